When changing real-name certification fails, the screen gets only a message. It cannot tell a rejected SMS code from a rejected name or ID number, and a failed code request shows only a toast, so it cannot point the user to the right field or offer a resend. Worse, if refreshing the local user info throws after the server has accepted the update, the user is told that the change failed. Screens should be able to learn which step failed, and an accepted update should always count as success. Screens that ignore the step should otherwise behave as today.

The flow behind this presenter has four steps: request an SMS code, check it, send the name and ID number with the returned ticket, and refresh the local user info. The view hears about these steps through very few callbacks. A failed check and a failed update both end in `onFailed(message)`, as the header comment says. A failed code request ends in `showToast`. The message is text for the user, so the view has nothing it can safely branch on.

The refresh is a more serious problem. `UserManager.refreshUserInfo()` runs inside `map`, after `response.isSuccess` has confirmed that the update was accepted. If it throws, the exception goes down the stream as an error, the second `subscribe` lambda runs, and the view receives `onFailed`. The server has already changed the certification at that point, so the user is told something false and probably submits the same data again.

Two examples show the present behaviour. Suppose that the code is accepted but the update response has `isSuccess` false and the message "ID mismatch". The view then gets `onFailed("ID mismatch")`, and a code check that fails with "Code expired" gives `onFailed("Code expired")`, which is the same callback with different text. Now suppose that the update is accepted and the refresh throws an exception with the message "timeout". The view gets `onFailed("timeout")`, and `changeSuccess` is never called.

I want one notification that carries the step and the message, so I add an enum `Step` and a method `onStepFailed(step, message)` on `View`. `ChangeVerifyActivity` already implements `ChangeVerifyPresenter.View`, so a new abstract method would stop it from compiling. The method therefore gets a default body that routes to the callbacks of today: `SEND_CODE` goes to `showToast`, while `CHECK_CODE` and `UPDATE_CERTIFICATION` go to `onFailed`. A screen that wants more detail overrides this one method.

I considered a separate callback for each step. That would put four more methods on the interface, and the error lambda would still need to know which of them to call. Adding a step parameter to `onFailed` is not an option either, because it would break the existing implementation. One method with an enum keeps the mapping to the old callbacks in a single `when`.

The error lambda receives only a throwable, so the step has to be recorded as the stream advances. `checkVerifyCode` starts with `step` at `CHECK_CODE` and moves it to `UPDATE_CERTIFICATION` just before the update request is built. I read the ticket into a local variable before that move. If the cast to `CheckVerifyCodeResponse` fails, the fault lies in the answer to the code check, and it should be reported as such.

Wrapping each exception in a type that carries the step would also work. However, it needs an error operator on each part of the chain, and the wrapper's message would have to be unwrapped before it reaches the view. The variable is local to the call and not a field of the presenter, so two overlapping submissions cannot overwrite each other's step. It is written on the stream's thread and read in the subscriber after `observeOnMain`, and the stream's hand-over between threads orders the write before the read.

For the refresh I catch the exception at the call itself and keep it in `refreshError`. The update response then still travels on unchanged, and the subscriber takes its success branch. There it first reports `REFRESH_USER_INFO` if an exception was kept, and then calls `changeSuccess()` in every case. The default body does nothing for that step, so a screen that ignores steps simply sees a success. The stack trace is printed, as the error lambdas here already do.

I could instead set a refresh step and let the exception reach the error lambda, which would then call `changeSuccess`. That makes the error path deliver a success. It also risks calling `changeSuccess` a second time if the first call itself throws and the stream routes that exception to the error lambda. Catching at the source keeps success in one place.

With the new lines, the first example gives `onStepFailed(UPDATE_CERTIFICATION, "ID mismatch")`, and the expired code gives `onStepFailed(CHECK_CODE, "Code expired")`. Without an override, both still arrive as `onFailed` with the same text. The refresh example gives `onStepFailed(REFRESH_USER_INFO, "timeout")` followed by `changeSuccess()`. The local user info may then be stale for a while, which is why the step is still reported. A screen can use it to trigger another refresh or to show a hint.

Some limits remain. The catch covers only an exception that `refreshUserInfo()` throws directly. If that method starts its own asynchronous work, a later failure there does not reach this stream, neither today nor afterwards, and this still has to be checked in `UserManager`. In `getVerifyCode`, a rejected response and an exception both report `SEND_CODE`, because the screen reacts to both in the same way: no code is on its way. The header comment says that every failed step ends in `onFailed`, so it has to be corrected too.

Tests should use a view that overrides `onStepFailed` and one that does not. The first should see `CHECK_CODE` for a rejected code and for response data of the wrong type, `UPDATE_CERTIFICATION` for a rejected update and for an exception from the update call, and `SEND_CODE` for both kinds of failed code request. The second should get the same `onFailed` and `showToast` calls with the same messages as before. The most important case is a throwing refresh after an accepted update: `changeSuccess` must be called exactly once and `onFailed` never.

@@ -2,9 +2,10 @@
  * Updates real-name certification behind an SMS check: getVerifyCode requests a code, then
  * checkVerifyCode checks it and passes the returned ticket, together with the name and ID number,
  * to updateCertification. After a successful update, UserManager.refreshUserInfo is called inside
- * the stream before changeSuccess is delivered on the main thread. Any failed step, whether a
- * rejected code, a rejected update or an exception, ends in onFailed, and subscriptions are added
- * to mCompositeDisposable.
+ * the stream before changeSuccess is delivered on the main thread. Every failed step is reported
+ * to View.onStepFailed together with its Step; by default a failed check or update ends in
+ * onFailed. A failed refresh does not turn an accepted update into a failure: changeSuccess still
+ * follows. Subscriptions are added to mCompositeDisposable.
  */
 package com.tordario.user.ui.presenter
 
@@ -34,6 +35,10 @@
      * CancelVerifyPresenter.checkVerifyCode.
      */
     fun checkVerifyCode(source: String, codeString: String, name: String, id: String) {
+        // Both belong to this one call. They are written while the stream runs and read by the
+        // subscriber after the hand-over to the main thread.
+        var step = Step.CHECK_CODE
+        var refreshError: Exception? = null
         val api = UserModuleApiHolder.getProduction()
         api?.checkVerifyCode(CheckVerifyCodeRequest().apply {
             phone = null
@@ -41,10 +46,13 @@
             smsCode = codeString
         })?.withLoadingDialog(mView)?.subscribeOnIo()?.flatMap { response ->
             if (response.isSuccess) {
+                // The ticket from the code check authorizes the update; the cast expects data
+                // to be a CheckVerifyCodeResponse. It is read before the step moves on, so
+                // unusable data still counts as a failed code check.
+                val ticket = (response.data as CheckVerifyCodeResponse).ticket
+                step = Step.UPDATE_CERTIFICATION
                 UserModuleApiHolder.getProduction()?.updateCertification(UpdateCertificationRequest().apply {
-                    // The ticket from the code check authorizes the update; the cast expects data
-                    // to be a CheckVerifyCodeResponse.
-                    smsTicket = (response.data as CheckVerifyCodeResponse).ticket
+                    smsTicket = ticket
                     this.idCard = id
                     this.name = name
                 })
@@ -56,19 +64,28 @@
         }?.map { response ->
             if (response.isSuccess) {
                 // The refresh runs only for a successful update, and the response is passed on
-                // unchanged so the subscriber can still branch on isSuccess.
-                UserManager.refreshUserInfo()
+                // unchanged so the subscriber can still branch on isSuccess. The server has
+                // accepted the update by now, so an exception here must not fail the stream.
+                try {
+                    UserManager.refreshUserInfo()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    refreshError = e
+                }
             }
             response
         }?.observeOnMain()?.subscribe({ response ->
             if (response.isSuccess) {
+                refreshError?.let { error ->
+                    mView?.onStepFailed(Step.REFRESH_USER_INFO, error.message)
+                }
                 mView?.changeSuccess()
             } else {
-                mView?.onFailed(response.message)
+                mView?.onStepFailed(Step.UPDATE_CERTIFICATION, response.message)
             }
         }, {
             it.printStackTrace()
-            mView?.onFailed(it.message)
+            mView?.onStepFailed(step, it.message)
         })?.addTo(mCompositeDisposable)
     }
 
@@ -87,11 +104,11 @@
                     if (response.isSuccess) {
                         mView?.getVerifyCodeSuccess()
                     } else {
-                        mView?.showToast(response.message)
+                        mView?.onStepFailed(Step.SEND_CODE, response.message)
                     }
                 }, {
                     it.printStackTrace()
-                    mView?.showToast(it.message)
+                    mView?.onStepFailed(Step.SEND_CODE, it.message)
                 })?.addTo(mCompositeDisposable)
 
     }
@@ -102,5 +119,28 @@
         fun onFailed(message: String?)
 
         fun getVerifyCodeSuccess()
+
+        /**
+         * Called for every failed step. Override it to react to the step itself; the default
+         * only passes the message on to showToast or onFailed.
+         */
+        fun onStepFailed(step: Step, message: String?) {
+            when (step) {
+                Step.SEND_CODE -> showToast(message)
+                Step.CHECK_CODE, Step.UPDATE_CERTIFICATION -> onFailed(message)
+                // The update itself was accepted, and changeSuccess follows.
+                Step.REFRESH_USER_INFO -> Unit
+            }
+        }
+    }
+
+    /**
+     * The steps of a certification change, in the order in which they run.
+     */
+    enum class Step {
+        SEND_CODE,
+        CHECK_CODE,
+        UPDATE_CERTIFICATION,
+        REFRESH_USER_INFO
     }
 }
